A follow-up history entry cannot be serialized today, while the sibling beans it travels with (SaleList, SaleOrderDetail) can. The class comment even records this difference. Lead follow-up data reaches the history list and the list's item wrappers through SealLeaderFollow and MultipleSealSubItem. If any of those objects is put through Java serialization, for example as an extra or into saved state, it fails once a history entry is present. History entries should serialize and restore with every field intact, like the other sale beans, so lead details can be handed around safely.

This class is a plain holder for one row of a sales lead's follow-up history. It has eleven String fields and one Integer, each with a getter and setter that store and return the value unchanged. The header comment says what sets it apart: unlike SaleList and SaleOrderDetail, it does not implement Serializable. That sentence states a fact, but it also marks a gap. This bean is never used alone. SealLeaderFollow exposes a List of these entries through getSaleLeadsFollowUpHistories, and MultipleSealSubItem takes one through setHistory.

Those holders probably follow the same convention as SaleList and SaleOrderDetail and are Serializable, since they carry lead data between screens the same way. That still has to be checked, but the risk is clear either way. When a Serializable object holds a reference to a non-serializable one, default Java serialization walks the graph and throws java.io.NotSerializableException as soon as it reaches the first SaleLeadsFollowUpHistory instance. The outer type compiles and looks fine. The failure only shows at runtime, when the data is actually written.

The failure also depends on the data, which makes it easy to miss. Take a SealLeaderFollow whose history list is empty, or a MultipleSealSubItem whose history was never set. Both serialize without complaint today, because there is no instance of this class in the graph. Now take the same lead with one follow-up recorded: operator set, operaTime set to a timestamp string, followupLeadSource set to 1. Writing it through an ObjectOutputStream aborts with NotSerializableException naming com.cynemex.wincarERP.bean.SaleLeadsFollowUpHistory. So a lead only breaks once someone has followed up on it, which is exactly the lead someone wants to open in detail.

The cause is simply the missing marker interface. Every field already serializes with default serialization. String is Serializable, Integer is Serializable, and there are no references to views, contexts or other non-serializable objects. Nothing in the class needs custom writeObject or readObject handling. The fix is to declare that the class implements java.io.Serializable, import that interface, and give the class an explicit serialVersionUID.

I want the explicit serialVersionUID because otherwise the JVM computes one from the class shape. Adding a field later, which is plausible for a bean that mirrors a server response, would then change the computed value and make previously written instances unreadable. A fixed value of 1L keeps the class stable across such additions. Default serialization tolerates added or missing fields, filling missing ones with null. That fits this bean, since every field is already nullable and the wrapper Integer is documented as staying null until set.

I considered Parcelable instead, since this code runs in an Android adapter. It is the wrong fit here. The sibling sale beans use Serializable, and a Parcelable element inside a Serializable holder would still throw NotSerializableException under ObjectOutputStream. Parcelable would only help if every holder up the chain switched as well, and that is outside this class's job.

Another option the code suggests is marking the history fields transient in the holders. That would hide the exception by dropping the follow-up history silently whenever the holder is restored, so the detail view would show no history. That loses data instead of fixing anything.

Converting the entries to some other representation before handing them over would also work, but it pushes a workaround into every caller. The root problem is one missing declaration on this class.

The header comment becomes false once the class implements Serializable, so it has to change. I will rewrite its last sentence to say that, like SaleList and SaleOrderDetail, the class implements Serializable. I will also add that all fields round-trip through default serialization, so an entry travelling inside its holder survives intact. The other comments stay accurate. The followupLeadSource note about null is still true after a round trip, because an unset Integer is written and read back as null. The notes on leadsNumber, operaTime and operaTargetStatus describe behaviour that serialization does not touch.

No stored format can break. Instances of this class could not be serialized before, so there is no previously written data whose serialVersionUID has to match. The fields are also what JSON mapping works against, and their names, types and accessors all stay as they are. A server response that populates these beans today populates them identically afterwards.

The adapter behaviour stays the same. It reads getOperaTime and passes it to DateUtils.changeDate. It shows getOperaType, getOperaRemark, getIntentionLevelStr, getOperator and getOperaTargetStatus through CommonUtils.showText, and passes getNextFollowUpTime to DateUtils.changeDate. It compares getFollowupLeadSource to 1 after a null check. All of those accessors are untouched, so for an entry with followupLeadSource 1 the store label still reads 是, and for null it still reads 否. The only new capability is that the same entry can now be serialized and deserialized first, with identical results afterwards.

A test should write an entry with all twelve fields set through an ObjectOutputStream into a ByteArrayOutputStream, read it back, and assert that every getter returns an equal value. A second case should leave followupLeadSource unset and confirm it comes back null rather than zero, since the adapter relies on that null check. A third case should put such an entry into a List and serialize the list. That stands in for the holder and would have thrown before, so it pins down the regression directly. If SealLeaderFollow and MultipleSealSubItem turn out to be Serializable, which is probable, a round trip of each with a non-empty history makes a good companion test.

The change itself has three parts, all in service of the same goal. The class comment is corrected, the java.io.Serializable import is added, and the class declaration is extended with the interface plus a serialVersionUID field directly inside the class body. No behaviour seen by callers changes except that serialization now succeeds where it used to throw.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry in a sales lead's follow-up history as a plain mutable bean. Every field is
  * private and reached only through a matching getter and setter with no checks, conversion or
- * defaults, so whatever a caller sets comes back unchanged. Unlike SaleList and SaleOrderDetail,
- * this class does not implement Serializable.
+ * defaults, so whatever a caller sets comes back unchanged. Like SaleList and SaleOrderDetail,
+ * this class implements Serializable; every field uses default serialization, so an entry held
+ * inside a serialized lead (for example in its follow-up history list) round-trips intact.
  */
 package com.cynemex.wincarERP.bean;
 
-public class SaleLeadsFollowUpHistory {
+import java.io.Serializable;
+
+public class SaleLeadsFollowUpHistory implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Key that ties this history entry to a lead; SaleList has a field with the same name, but
      * nothing here enforces that the two match.
